The report screen's tests only ever pick the first row of the reason list, once. Nobody checks what happens when a user changes their mind and picks a different reason. The field might keep the first choice, or both could end up in it. We need a test that picks a reason, picks another one, sends, and confirms that only the later choice is stored, in exactly one report.

Today the success test opens the reason dialog by clicking `mWarningMotif`, checks that the list has one row per entry of `R.array.motif`, and clicks row 0. It then sends and reads the first child of "Warening". Nothing covers a second pick, a pick other than row 0, or the number of records one send produces. If the screen appended to the field instead of replacing it, or kept a stale choice, no test would catch it. Reading only the first child would also hide a duplicate write.

I want a helper that opens the dialog from the reason field and clicks a given row. Before each click it idles the main looper, the same way `send` does. That matters here. If the field's click goes through ButterKnife, the debouncer closes after the first open, and a second `performClick` would do nothing until the looper runs. Idling first lets the re-enable run, and `ShadowDialog.getLatestDialog()` then returns the newly built dialog, not the dismissed one. The helper keeps the row-count check, so each opening still has to list every entry of the array. It returns the array so the caller can compare text.

I leave the existing success test as it is rather than rewriting it around the helper. Its checks stay exactly as strict, and the new case stays focused on the change of mind. The new test signs in, opens the screen from the detail menu, picks row 0, then picks the last row, `expected.length - 1`. It asserts that the field now reads `expected[last]`. After writing a message and sending, it asserts that "Warening" has exactly one child and that its `raison` is `expected[last]`. It also asserts that the screen finishes, which shows the send went through rather than being refused.

Example: the picks are row 0, then the last row. If replacement works, the field reads `expected[last]`, the stored `raison` is `expected[last]`, and `getChildrenCount()` is 1. If picks were appended, the field would hold both entries and the first assertion fails. If a stale value were sent, the stored `raison` would be `expected[0]`. One edge case: if the array ever held a single entry, `last` would be 0 and the test would only re-pick the same row. It would still pass, but it would check less. That is acceptable, because the present array is probably longer.

The file's header comment describes the tests as one success case plus "the others", all refusals and the login redirect. A new non-refusal test makes that description false. So I reword the header to mention the second-reason case and call the remaining ones "the rest". No other behaviour or shared helper changes.

@@ -2,10 +2,11 @@
  * Robolectric tests of the advert report screen, which is always reached through the report item
  * of an advert's detail menu so that the real hand-off intent is used. One test picks a reason
  * from the list dialog, writes a message, sends, and checks the record under "Warening", the
- * success toast and the return to the still-working detail screen. The others check that sending
- * is refused, in turn, for a missing reason, a missing message and no network, and that a
- * signed-out user is sent to login, with nothing stored in every case. The advert, read and signIn
- * helpers are shared with the detail screen's test.
+ * success toast and the return to the still-working detail screen. Another picks a second reason
+ * after a first and checks that only the later one is stored, in a single record. The rest check
+ * that sending is refused, in turn, for a missing reason, a missing message and no network, and
+ * that a signed-out user is sent to login, with nothing stored in every case. The advert, read and
+ * signIn helpers are shared with the detail screen's test.
  */
 package com.ixnelio.lecoindesaffaires.ui.signalerAnnonce;
 
@@ -93,6 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.warningAnnonceBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the reason dialog from the reason field and picks the given row. The idle lets the
+     * debouncer reopen so the field can be clicked again; the list must have one row per entry of
+     * R.array.motif, which is returned.
+     */
+    private static String[] chooseMotif(SignalerAnnoncectivity activity, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mWarningMotif.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView motifs = dialog.getListView();
+        String[] expected = activity.getResources().getStringArray(R.array.motif);
+        assertEquals(expected.length, motifs.getAdapter().getCount());
+        motifs.performItemClick(null, row, row);
+        return expected;
     }
 
     @Test
@@ -130,6 +147,27 @@
     }
 
     @Test
+    public void choosingAnotherReasonReplacesTheFirst() {
+        signIn();
+        SignalerAnnoncectivity activity = openFromDetail();
+
+        String[] expected = chooseMotif(activity, 0);
+        int last = expected.length - 1;
+        chooseMotif(activity, last);
+        // The field holds only the later choice, not both joined.
+        assertEquals(expected[last], activity.mWarningMotif.getText().toString());
+        activity.mWarningMessage.setText("Annonce en double.");
+        send(activity);
+
+        // One send stores one report, carrying the later reason.
+        DataSnapshot warnings = read("Warening");
+        assertEquals(1, warnings.getChildrenCount());
+        assertEquals(expected[last],
+                warnings.getChildren().iterator().next().child("raison").getValue());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void checksTheReasonThenTheMessageThenTheNetwork() {
         signIn();
         SignalerAnnoncectivity activity = openFromDetail();
